Every dependency lookup in the player's common module builds its key and an empty ParametersHolder by hand, and the class put in the key has no connection to the type the caller expects back. Pairing the wrong class with a constructor argument therefore compiles and only goes wrong when the object is built. Boolean flags also need the boxed class spelled out each time, and the play/pause visibility qualifier is typed in two places. Make a mismatched lookup a compile error and state these details once. The keys, resolution timing and registered objects must stay exactly as they are.

The lambda that builds PlayerSharedViewModel resolves twenty-one arguments, and each one repeats the same expression: module.provide around a createKey call with a qualifier and a Java class, followed by a new ParametersHolder. The create functions for PlayButtonViewModel and PlayInteractionTrackingViewModel repeat it six more times, four in the first and two in the second. The length is tiresome, but what bothers me more is what the expression fails to check.

The class goes into createKey, while the result type of provide is chosen separately. The line module.provide<Boolean>(...) shows this: the type argument belongs to provide, and Boolean::class.javaObjectType belongs to the key. Where no type argument is written, the compiler takes the result type from the constructor parameter being filled or, for playerUiOption, from the variable's declared type. Nothing forces the two to agree.

A concrete slip shows the cost. Suppose someone copies a neighbouring line and writes videoFinishedReporter = module.provide(createKey("", VideoAnalystsReporter::class.java), ParametersHolder()). With the present form this compiles, because provide's result type is inferred from the parameter, which is presumably VideoFinishedReporter. At run time the module finds a VideoAnalystsReporter, and the mistake most likely surfaces as a ClassCastException while PlayerSharedViewModel is being built. In a list of twenty-one similar lines, that is easy to miss in review.

The boxed class is a second trap. The three Boolean flags must use Boolean::class.javaObjectType, because Boolean::class.java gives the primitive class, and a key made from it is presumably different from the registered one. The existing comment has to warn about this, and anyone adding a fourth flag has to read it. It would be better if a lookup could not get this wrong in the first place.

My fix is a private reified extension on DiModule called lookup, which takes only a qualifier and a type argument. It builds the key from T::class.javaObjectType and returns T, so the class in the key and the type handed back come from one type argument. With it, the slip above becomes videoFinishedReporter = module.lookup<VideoAnalystsReporter>(), and the compiler rejects it if the parameter is declared as VideoFinishedReporter. The error moves from building the object to compiling the file.

Using javaObjectType for every type is safe. For Boolean it yields java.lang.Boolean, which is the class the flags use now. For a type with no primitive counterpart, such as FeedResource or String, it yields the same class as ::class.java. The function therefore needs no special case for flags, and the call sites no longer mention boxing.

Two values make the equivalence easy to check. For the auto-play flag, createKey receives "AUTO_PLAY_ON_COMPLETE_QUALIFIER" and java.lang.Boolean today, and module.lookup<Boolean>("AUTO_PLAY_ON_COMPLETE_QUALIFIER") passes the same two arguments. For feedResource, createKey receives the empty qualifier and the FeedResource class, and module.lookup<FeedResource>() passes those as well. Registrations made elsewhere under those keys are still found, since neither the qualifier nor the class changes.

I could let Kotlin infer the type argument from each constructor parameter and write just module.lookup(). That would be shorter, but it would let the parameter's declaration decide the key. If a parameter were declared as a supertype of the registered class, the key would silently become the supertype's key and the lookup would probably fail. Writing the type out keeps each key tied to the class used today, and the constructor parameter still acts as the check. I put this in the comment above the argument list, so nobody later tidies the type arguments away.

The visibility qualifier deserves separate treatment. The string "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER" is typed once for PlayerSharedViewModel and again in the create function for PlayButtonViewModel, and a comment there says that both read one registered value. A typo in either copy would break that promise without any compiler complaint. One private constant makes the promise hold by construction. Its value is the identical string, because the registration has to keep matching.

I leave the other four named qualifiers as literals at their call sites. Among these lookups each of them appears once, so a constant would only put distance between the name and its use. Shared constants for the whole program might be worthwhile, but the registering code would have to adopt them too, and that goes beyond these lookups.

Timing must not move. Today the shared view model's arguments are resolved when the singleProvide lambda runs, and the ViewModels' dependencies are resolved inside create. The new calls sit in the same positions and in the same order, so a create call still fetches PlayerUiOption, then the visibility flag, then the mapper and the reporter. The extension holds no state, and each call makes its own ParametersHolder, as each line does now.

I considered wrapping DiModule in a small resolver class, but that adds an object to create and pass around for no benefit. Overloading provide itself would be confusing, since a reader could not tell at a glance which form is in use. A private inline extension stays within the file, and inlining is what makes the reified type available to javaObjectType. The name lookup also matches the word the header comment already uses for these calls.

Some comments would become false or redundant, so they change too. The header describes each lookup as pairing a qualifier with a class, and it should now point to the extension that does this. The explanation of the boxed class moves from the shared view model's argument list to the KDoc of lookup, where the behaviour lives. The comment beside the visibility flag in create only needs to say that it reads the same registered value.

A test should pin the keys, since they are the contract with the rest of the module. I would register a distinct value for each of the twenty-one keys, written with explicit createKey calls and the boxed class for the flags, and then check that PlayerSharedViewModel can be resolved. For PlayButtonViewModel, a test should register true and then false under the visibility qualifier, and check that the created ViewModel receives each value. The mismatched pairing needs no runtime test, because the compiler now refuses it.

@@ -1,8 +1,9 @@
 /*
  * Registers the player's shared objects in a DiModule: one PlayerLogger, one PlayerSharedViewModel
  * built from twenty-one dependencies resolved from the same module, and ViewModelProvider.Factory
- * entries for PlayButtonViewModel and PlayInteractionTrackingViewModel. Every lookup pairs a
- * qualifier with a class through createKey and passes a fresh, empty ParametersHolder. The two
+ * entries for PlayButtonViewModel and PlayInteractionTrackingViewModel. Every lookup goes through
+ * the private lookup extension, which pairs a qualifier with the requested type through createKey
+ * and passes a fresh, empty ParametersHolder. The two
  * factory entries are written straight into module.factories, keyed by the ViewModel class. They
  * keep the factory they first build, but the ViewModels' own dependencies are fetched from the
  * module only when create runs.
@@ -35,6 +36,12 @@
 import com.zendevia.player.player.state.StartEventStateContainer
 
 /**
+ * Qualifier of the play/pause button visibility flag, which is read for both PlayerSharedViewModel
+ * and PlayButtonViewModel.
+ */
+private const val PLAY_PAUSE_BUTTON_VISIBILITY = "PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER"
+
+/**
  * Provides the player's shared objects and ViewModel factories.
  */
 internal fun playerCommonFeatureScopedModule(): (module: DiModule) -> Unit = { module ->
@@ -45,33 +52,33 @@
     }
 
     module.singleProvide(PlayerSharedViewModel::class.java, "") {
-        // Most keys use the empty qualifier. The three Boolean flags, embedInstanceId and the
-        // StartEventStateContainer are picked out by named qualifiers. The flags use
-        // Boolean::class.javaObjectType, so the key holds the boxed java.lang.Boolean class rather
-        // than the primitive boolean class. Each argument is resolved from the module at the
-        // moment this lambda runs.
+        // Most lookups use the empty qualifier. The three Boolean flags, embedInstanceId and the
+        // StartEventStateContainer are picked out by named qualifiers. The type arguments are
+        // written out rather than inferred, so each key holds the type named here and not whatever
+        // type the constructor parameter declares. Each argument is resolved from the module at
+        // the moment this lambda runs.
         PlayerSharedViewModel(
-            feedResource = module.provide(createKey("", FeedResource::class.java), ParametersHolder()),
-            errorReporter = module.provide(createKey("", FwErrorReporter::class.java), ParametersHolder()),
-            playerOrchestrator = module.provide(createKey("", PlayerOrchestrator::class.java), ParametersHolder()),
-            playerFeedElementRepository = module.provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
-            autoPlayOnComplete = module.provide(createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
-            enableAutoPauseInStoryBlock = module.provide(createKey("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
-            isPlayPauseButtonVisible = module.provide(createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
-            storyBlockCompactStateProvider = module.provide(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder()),
-            pipObservable = module.provide(createKey("", PipObservable::class.java), ParametersHolder()),
-            storyBlockObservable = module.provide(createKey("", StoryBlockObservable::class.java), ParametersHolder()),
-            storyBlockCommander = module.provide(createKey("", StoryBlockCommander::class.java), ParametersHolder()),
-            embedInstanceId = module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-            feedResourceInfoProvider = module.provide(createKey("", FeedResourceInfoProvider::class.java), ParametersHolder()),
-            videoFinishedReporter = module.provide(createKey("", VideoFinishedReporter::class.java), ParametersHolder()),
-            analyticsEventsMapper = module.provide(createKey("", AnalyticsEventsMapper::class.java), ParametersHolder()),
-            videoAnalystsReporter = module.provide(createKey("", VideoAnalystsReporter::class.java), ParametersHolder()),
-            eventFilterDataStore = module.provide(createKey("", EventFilterDataStore::class.java), ParametersHolder()),
-            startEventStateContainer = module.provide(createKey("REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER", StartEventStateContainer::class.java), ParametersHolder()),
-            hostAppAnalyticsReporter = module.provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
-            eventTrackingRepository = module.provide(createKey("", EventTrackingRepository::class.java), ParametersHolder()),
-            playerIdRepository = module.provide(createKey("", PlayerIdRepository::class.java), ParametersHolder())
+            feedResource = module.lookup<FeedResource>(),
+            errorReporter = module.lookup<FwErrorReporter>(),
+            playerOrchestrator = module.lookup<PlayerOrchestrator>(),
+            playerFeedElementRepository = module.lookup<PlayerFeedElementRepository>(),
+            autoPlayOnComplete = module.lookup<Boolean>("AUTO_PLAY_ON_COMPLETE_QUALIFIER"),
+            enableAutoPauseInStoryBlock = module.lookup<Boolean>("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER"),
+            isPlayPauseButtonVisible = module.lookup<Boolean>(PLAY_PAUSE_BUTTON_VISIBILITY),
+            storyBlockCompactStateProvider = module.lookup<StoryBlockCompactStateProvider>(),
+            pipObservable = module.lookup<PipObservable>(),
+            storyBlockObservable = module.lookup<StoryBlockObservable>(),
+            storyBlockCommander = module.lookup<StoryBlockCommander>(),
+            embedInstanceId = module.lookup<String>("embedInstanceId"),
+            feedResourceInfoProvider = module.lookup<FeedResourceInfoProvider>(),
+            videoFinishedReporter = module.lookup<VideoFinishedReporter>(),
+            analyticsEventsMapper = module.lookup<AnalyticsEventsMapper>(),
+            videoAnalystsReporter = module.lookup<VideoAnalystsReporter>(),
+            eventFilterDataStore = module.lookup<EventFilterDataStore>(),
+            startEventStateContainer = module.lookup<StartEventStateContainer>("REGULAR_EXO_PLAYER_EVENT_STATE_CONTAINER"),
+            hostAppAnalyticsReporter = module.lookup<HostAppAnalyticsReporter>(),
+            eventTrackingRepository = module.lookup<EventTrackingRepository>(),
+            playerIdRepository = module.lookup<PlayerIdRepository>()
         )
     }
 
@@ -95,16 +102,16 @@
                  */
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The play and pause icons both come from this option's playbackButtonOption.
-                    val playerUiOption: PlayerUiOption = module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
-                    // Same qualifier and boxed Boolean class as the isPlayPauseButtonVisible flag
-                    // given to PlayerSharedViewModel, so both read one registered value.
-                    val isPlayPauseButtonVisible = module.provide<Boolean>(createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
+                    val playerUiOption = module.lookup<PlayerUiOption>()
+                    // Reads the same registered value as the isPlayPauseButtonVisible flag given
+                    // to PlayerSharedViewModel.
+                    val isPlayPauseButtonVisible = module.lookup<Boolean>(PLAY_PAUSE_BUTTON_VISIBILITY)
                     return PlayButtonViewModel(
                         isPlayButtonVisible = isPlayPauseButtonVisible,
                         playIcon = playerUiOption.playbackButtonOption.playIcon,
                         pauseIcon = playerUiOption.playbackButtonOption.pauseIcon,
-                        analyticsEventsMapper = module.provide(createKey("", AnalyticsEventsMapper::class.java), ParametersHolder()),
-                        videoAnalystsReporter = module.provide(createKey("", VideoAnalystsReporter::class.java), ParametersHolder())
+                        analyticsEventsMapper = module.lookup<AnalyticsEventsMapper>(),
+                        videoAnalystsReporter = module.lookup<VideoAnalystsReporter>()
                     ) as T
                 }
             }.also { factory = it }
@@ -128,11 +135,21 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     @Suppress("UNCHECKED_CAST")
                     return PlayInteractionTrackingViewModel(
-                        analyticsEventsMapper = module.provide(createKey("", AnalyticsEventsMapper::class.java), ParametersHolder()),
-                        videoAnalystsReporter = module.provide(createKey("", VideoAnalystsReporter::class.java), ParametersHolder())
+                        analyticsEventsMapper = module.lookup<AnalyticsEventsMapper>(),
+                        videoAnalystsReporter = module.lookup<VideoAnalystsReporter>()
                     ) as T
                 }
             }.also { factory = it }
         }
     }
 }
+
+/**
+ * Resolves the T registered under qualifier, passing a fresh, empty ParametersHolder.
+ *
+ * The key is built from T itself, so the class looked up always matches the type returned.
+ * javaObjectType gives the boxed java.lang.Boolean class for the Boolean flags, rather than the
+ * primitive boolean class, and the ordinary class for types that have no primitive counterpart.
+ */
+private inline fun <reified T : Any> DiModule.lookup(qualifier: String = ""): T =
+    provide(createKey(qualifier, T::class.javaObjectType), ParametersHolder())
